The border view can show settings that are out of date. A colour gradient is laid out for whatever size the view has when the gradient is set, so one set before layout, or before a resize, does not span the border. Changing the colour, width, corner type, radius, fill or gradient of a border already on screen also does not make it redraw. The gradient should always run corner to corner at the current size, and a visible border should repaint when one of these settings really changes. Unusable gradient input should still leave the previous gradient in place.

The view draws its border from one Paint and a few fields, and two parts of that state can fall out of step with the screen. The first is the gradient shader. The second is the settings themselves: a setter changes the Paint or a field, and nothing asks for a new draw.

The gradient problem comes from when the shader is made. setGradientColor builds a LinearGradient from 0, 0 to getWidth(), getHeight() at the moment of the call. A shader keeps the coordinates it was given, while the draw call receives the current width and height every time. After a resize the outline therefore follows the new size and the gradient keeps the old one.

This probably matters in the ordinary flow, not just in rare resizes. The surrounding layout creates a BorderLineView and configures it with a run of setter calls, the gradient among them. If that happens before the view is laid out, which looks likely, getWidth() and getHeight() are both 0 and the gradient starts and ends at the same point. There is then no distance for the colours to blend over, whatever size the view later gets.

A resize shows the effect in numbers. Take the colours #FF0000 and #0000FF, set while the view is 200 by 100, and then let the view grow to 400 by 300. Under the present lines the shader still ends at (200, 100). Along the top edge the blend reaches full blue at x = 250, because 250 times 200 equals 200 squared plus 100 squared, and everything to the right is flat blue. With the gradient rebuilt for 400 by 300, the same point at x = 250 is 0.4 of the way from red to blue, and full blue arrives only at the bottom right corner.

The natural hook is onSizeChanged, which the platform calls with the new dimensions whenever they change, including the first layout. For that the view has to remember the colours. The gradientColor field holds the strings, but rebuilding from strings would mean parsing again, and the field is assigned before parsing, so it can hold an array that never worked. I keep the parsed ints instead, in a gradientColors field that is null whenever the border is a solid colour.

I considered building the shader inside onDraw, since the current size is at hand there. That would either allocate a shader on every draw or need a record of the size it was last built for, and onSizeChanged already provides exactly that signal. Scaling a unit-sized gradient through a local matrix would avoid the rebuild, but an unequal scale also tilts the colour bands, so the result would differ from the diagonal gradient drawn today.

Failure handling needs care, because a shader can now be built outside the try block. A bad colour string makes Color.parseColor throw, and a one-element array makes the LinearGradient constructor throw, since it wants at least two colours. Today both end in the catch with the previous shader still on the Paint. I keep that by building the shader first and storing the colours only once it exists. The array that onSizeChanged uses has then always produced a gradient before, so a resize cannot run into the one-colour exception.

The second problem is the missing redraw. Suppose a red border is on screen and setBorderColor receives "#00FF00". The Paint turns green, but no draw is requested, so the screen stays red until something else invalidates the view. Calling setWillDrawBorder(true) again does not help, because it only invalidates when the requested state differs from what was last drawn. With the new lines the colour comparison sees a different value and asks for a draw, so the green border appears with the next frame.

I put that request in a small helper, redrawBorder, which invalidates only while willDrawBorder is true. A hidden border has nothing to repaint, and setWillDrawBorder invalidates when the border comes back, so changes made in between are picked up then. If the border is hidden and shown again before a frame is drawn, the draw requested by hiding it is still pending and paints with the latest settings.

I could call invalidate() unconditionally in every setter, which would be shorter. But the class already takes trouble not to redraw without cause, and a caller that reapplies the same style would pay for a draw each time. If a caller ever applied settings during its own drawing, unconditional invalidation would also keep scheduling frames. So each setter compares first: setRadius(50) on a border whose radius is already 50 does nothing, while going from 50 to 20 requests one draw.

What to compare differs a little between the setters. Colour, style and stroke width live on the Paint, so I compare against the Paint itself. For the width this is important: the value arrives in millimetres and AutoSizeUtils converts it for the current screen, so the same 4 may yield another pixel count later. Comparing the millimetre value would miss that, while comparing pixels does not. Corner type and radius are plain fields handed to the draw call, so the fields are enough, with TextUtils.equals covering a null corner type.

For the gradient I compare the parsed arrays with Arrays.equals. Skipping an identical gradient is safe only because onSizeChanged keeps the shader matched to the size. Clearing the gradient needs its own redraw request: going back to the solid colour runs through setBorderColor, which may find the Paint's colour unchanged, even though the picture changes because the shader is gone. The request depends on whether a gradient was held before, so passing null to a border that has none stays quiet.

Several things stay as they are. The public methods keep their signatures, an empty colour still means white, and a width of zero or less still becomes 4. The setter for the margin gets no redraw, because the draw call is given the corner type, the radius and a fixed 2 mm, but no margin. Setters that now invalidate belong on the main thread, which setWillDrawBorder already requires once the view is attached. The comment in onDraw saying that resizing needs no extra work has to be reworded, since it holds for the outline but not for the gradient.

A test should set a two-colour gradient on an unmeasured view, lay it out, draw it to a bitmap and check that opposite corners carry the two end colours, then resize and check again. It should also pass a one-colour array and an unparseable one after a valid gradient, and confirm that the valid one survives a later resize. For redraws, a subclass that counts invalidate() calls can pin that each setter requests a draw for a new value on a shown border, and none for a repeated value or a hidden border.

@@ -3,7 +3,9 @@
  * setters shape one Paint: colour parsed from a string, stroke width in millimetres converted by
  * AutoSizeUtils, an optional diagonal gradient shader, and stroke or fill. onDraw records in
  * hasBorder whether it drew, so setWillDrawBorder only invalidates when the requested state
- * differs. The view can also hold an Animator, which animatorClean ends and detaches.
+ * differs. The setters for what is drawn invalidate a shown border when their value changes, and
+ * onSizeChanged rebuilds the gradient for the new size. The view can also hold an Animator, which
+ * animatorClean ends and detaches.
  */
 package com.calnovo.sdk.view.bomb;
 
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Arrays;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
@@ -34,7 +38,11 @@
     private boolean hasBorder = false;//代表当前位置是否添加了边框了
     private boolean colorBlock = false;//有的时候不需要描边的效果
 
-    private String[] gradientColor;
+    /**
+     * Parsed colours of the current gradient, or null while the border is a solid colour. Only
+     * colours that already produced a shader are stored, so onSizeChanged can reuse them.
+     */
+    private int[] gradientColors;
     private int borderWidth;
     /**
      * Kept so setGradientColor can restore the solid colour after clearing a gradient.
@@ -78,8 +86,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (boundaryBorder != null && willDrawBorder) {
-            // The current width and height are passed on every draw, so resizing needs no extra
-            // work. The last argument is 2 mm in pixels.
+            // The current width and height are passed on every draw, so the outline follows a
+            // resize by itself. The gradient is rebuilt in onSizeChanged. The last argument is
+            // 2 mm in pixels.
             boundaryBorder.drawRoundRect(canvas, paintBorder, getWidth(), getHeight(), cornerType, radius, AutoSizeUtils.mm2px(getContext(), 2));
             hasBorder = true;
         } else {
@@ -87,6 +96,33 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A shader keeps the coordinates it was built with, so a new size needs a new gradient.
+        if (paintBorder != null && gradientColors != null) {
+            paintBorder.setShader(createGradient(gradientColors, w, h));
+        }
+    }
+
+    /**
+     * Builds the diagonal gradient from the top left to the bottom right corner. Throws when
+     * fewer than two colours are given.
+     */
+    private LinearGradient createGradient(int[] colors, int width, int height) {
+        return new LinearGradient(0, 0, width, height, colors, null, Shader.TileMode.CLAMP);// 这个渐变效果是对角性的
+    }
+
+    /**
+     * Requests a draw after a setting changed. A hidden border needs none, because
+     * setWillDrawBorder invalidates when the border is shown again.
+     */
+    private void redrawBorder() {
+        if (willDrawBorder) {
+            invalidate();
+        }
+    }
+
     public void setAnimator(Animator animator) {
         this.animator = animator;
     }
@@ -95,7 +131,11 @@
         colorBlock = isBlock;
         if (paintBorder != null) {
             // FILL paints a solid block instead of an outline.
-            paintBorder.setStyle(isBlock ? Paint.Style.FILL : Paint.Style.STROKE);
+            Paint.Style style = isBlock ? Paint.Style.FILL : Paint.Style.STROKE;
+            if (paintBorder.getStyle() != style) {
+                paintBorder.setStyle(style);
+                redrawBorder();
+            }
         }
     }
 
@@ -113,7 +153,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            paintBorder.setColor(colorInt);
+            if (paintBorder.getColor() != colorInt) {
+                paintBorder.setColor(colorInt);
+                redrawBorder();
+            }
         }
     }
 
@@ -124,36 +167,52 @@
         }
         this.borderWidth = borderWidth;
         if (paintBorder != null) {
-            paintBorder.setStrokeWidth(AutoSizeUtils.mm2px(getContext(), borderWidth));//默认4mm，这里用了mm的动态尺寸适应
+            // Compared in pixels, because the same millimetres may convert differently later.
+            int strokeWidth = AutoSizeUtils.mm2px(getContext(), borderWidth);//默认4mm，这里用了mm的动态尺寸适应
+            if (paintBorder.getStrokeWidth() != strokeWidth) {
+                paintBorder.setStrokeWidth(strokeWidth);
+                redrawBorder();
+            }
         }
     }
 
     public void setCornerType(String cornerType) {
-        this.cornerType = cornerType;
+        if (!TextUtils.equals(this.cornerType, cornerType)) {
+            this.cornerType = cornerType;
+            redrawBorder();
+        }
     }
 
     public void setGradientColor(final String[] gradientColor) {
-        this.gradientColor = gradientColor;
         try {
             // Every entry goes through Color.parseColor. A bad entry throws, the catch swallows
-            // it, and the previous shader stays.
+            // it, and the previous gradient stays. A single colour ends the same way, because
+            // createGradient throws for it.
             if (paintBorder != null && gradientColor != null && gradientColor.length > 0) {//渐变必须是大于等于2个颜色
                 int[] intColors = new int[gradientColor.length];
                 for (int i = 0; i < gradientColor.length; i++) {
                     intColors[i] = Color.parseColor(gradientColor[i]);
                 }
-                // The gradient is sized from the width and height at the time of this call and is
-                // not rebuilt when the view resizes.
-                LinearGradient lg = new LinearGradient(0, 0, getWidth(), getHeight(), intColors, null, Shader.TileMode.CLAMP);// 这个渐变效果是对角性的
-                paintBorder.setShader(lg);
+                // An unchanged gradient already fits the current size, see onSizeChanged.
+                if (!Arrays.equals(intColors, gradientColors)) {
+                    // The colours are stored only after the shader could be built from them.
+                    paintBorder.setShader(createGradient(intColors, getWidth(), getHeight()));
+                    gradientColors = intColors;
+                    redrawBorder();
+                }
             } else {
                 // A null or empty array clears the shader and reapplies the stored solid colour. A
                 // null borderColor falls back to white.
-                this.gradientColor = null;
+                boolean hadGradient = gradientColors != null;
+                gradientColors = null;
                 if (paintBorder != null) {
                     paintBorder.setShader(null);
                     setBorderColor(borderColor);
                 }
+                // setBorderColor stays quiet when the solid colour itself did not change.
+                if (hadGradient) {
+                    redrawBorder();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,7 +224,10 @@
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        if (this.radius != radius) {
+            this.radius = radius;
+            redrawBorder();
+        }
     }
 
     public void setWillDrawBorder(boolean willDrawBorder) {
